When a login does not succeed, the screen waiting on the handler learns only a bare code. MSG_ERROR_FAILED covers both a login the service turned down and a service that could not be reached, so the user may be told to check a password when the network is at fault. The text the service sends as its status is thrown away.

Let each failure message say what kind of failure it was, and for a rejected login pass on the service's status text under the existing BUNDLE_KEY_ERROR. The present message codes must keep their values and meaning.

A login attempt that is reported as failed ends in one of five places, and each of them calls sendEmptyMessage with either MSG_ERROR_FAILED or MSG_ERROR. An empty message has a what value and nothing else, so the receiver can branch on two codes and has no further facts to go on.

The two codes do not split along the line a user cares about. A failure to open the stream sends 2011, and so does any status other than "success". The comment in the IOException branch even says that a fetch failure uses the same code as a rejected login. Somebody in a dead spot and somebody with a mistyped password therefore look identical to the receiver, although the first should retry and the second should correct the input.

The cause is simply that the knowledge stops at the catch or else branch. Each branch knows exactly why it was entered, and the exceptions go to the log, but none of that reaches the handler. In the rejected case there is also a text from the service, held in the variable success, which in that branch contains the status that was not a success. BUNDLE_KEY_ERROR is already declared as a public key for error data, yet a message sent with sendEmptyMessage has no data to file under it.

The obvious alternative is a new what code for connection failures. I reject it because LoginUtil already has a case for MSG_ERROR_FAILED, and a fetch failure that starts arriving under an unknown code would drop out of that case and probably show nothing. Keeping 201 and 2011 exactly where they are and adding detail beside them lets existing receivers behave as they do now, while a screen that wants a better text can look further.

For the detail itself I use arg1 with a small set of constants. An int field is what Message offers for this, it needs no Bundle for the common cases, and it is 0 in a message that nobody filled in. I start the constants at 1 so that 0 keeps meaning that no reason was given, which matters if some other sender posts an empty message with the same code to the same handler.

Four reasons cover the five places. REASON_CONNECTION stands for an IOException, whether it comes while opening the stream or while reading it. REASON_REJECTED is a status other than success. REASON_RESPONSE is an XmlPullParserException, meaning the answer arrived but could not be understood. REASON_UNEXPECTED is for the broad catch around opening the stream, because getStream is declared to throw Exception and I cannot honestly call an arbitrary exception a network problem. The two IOException branches keep different codes, 2011 and 201, but now share a reason, which is the part a user message should depend on.

Only the rejected case gets text. I considered putting the exception message under BUNDLE_KEY_ERROR too, but that wording is written for developers, may be null, and already goes to the log along with the stack trace. Mixing it with the status from the service would leave the receiver unsure whether the string is fit to act on. With the narrower rule, the key is present exactly when the reason is REASON_REJECTED, and the doc comment on the key can say so.

Take a response whose status is "invalid". At present the handler gets what 2011, arg1 0 and no data. With the new lines it gets what 2011, arg1 2, and a Bundle in which BUNDLE_KEY_ERROR maps to "invalid". Now take an UnknownHostException thrown from getStream, which is an IOException. At present that is also what 2011 with arg1 0, indistinguishable from the first. Afterwards it is what 2011 with arg1 1 and no text, so the two finally differ.

A connection that breaks halfway through the response gives what 201 and arg1 0 today, and will give what 201 and arg1 1. Malformed XML keeps 201 as well but carries arg1 3. An empty status element is a small edge: its text is the empty string, not null, so the key is set with an empty value. I leave it that way, since the receiver can then tell that the service sent a blank status, and the reason is still REASON_REJECTED.

All five places go through one private method, sendError, which obtains the message from the handler, sets the Bundle when there is a status, and sends it. Building the message in each branch would repeat the same few calls, and one branch would sooner or later forget the reason. Because the method requires a reason argument, a later failure branch has to choose one. Delivery stays as it is, since sendMessage queues without delay just as sendEmptyMessage does, and the returns and the break after each send are left alone.

Some comments need to follow. The class header describes which failure sends which code and should also mention the reason and the status text. The remark about a fetch failure sharing its code with a rejected login stays true but would mislead without saying how to tell them apart. The comment on getStream should say which reason each kind of exception leads to, because whoever writes a subclass decides that by what they throw. Success is not touched: the listener still gets the User and no failure message is involved.

A test should use a small subclass whose getStream returns a fixed stream or throws, plus a handler that records messages. It should pin what, arg1 and data together for a rejected status, an IOException and a RuntimeException from getStream, a stream that fails while being read, and malformed XML. It should also check that the bundle key is absent everywhere but in the rejected case, and that the codes are still 2011 and 201, because existing receivers depend on those. Choosing different wording per reason on the login screen is a separate step that this makes possible.

@@ -4,12 +4,16 @@
  * before the closing LOGINRESPONSE tag. The text "success" hands control to parseSuccess, which
  * reads the user id, token and validity from the rest of the response; the listener is then
  * notified and run returns. Any other status, or a failure to open the stream, sends
- * MSG_ERROR_FAILED, while XML or read errors send MSG_ERROR.
+ * MSG_ERROR_FAILED, while XML or read errors send MSG_ERROR. Each of these messages carries one
+ * of the REASON_ constants in arg1, and a rejected login also carries the status text of the
+ * service under BUNDLE_KEY_ERROR.
  */
 package net.ralleria.restolibrary.webservice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import java.io.IOException;
@@ -27,10 +31,34 @@
 
 	protected static final String LOG_TAG = AbstractLoginLoader.class.getSimpleName();
 
+	/**
+	 * Message data key for the status text sent by the service. This class sets it only together
+	 * with REASON_REJECTED.
+	 */
 	public static final String BUNDLE_KEY_ERROR = "bundleKeyError";
 	public static final int MSG_FINISHED = 200;
 	public static final int MSG_ERROR = 201;
 	public static final int MSG_ERROR_FAILED = 2011;
+
+	// Reasons carried in arg1 of MSG_ERROR and MSG_ERROR_FAILED. They start at 1, so that 0 means
+	// that the sender gave no reason.
+	/**
+	 * An IOException occurred while opening or reading the response.
+	 */
+	public static final int REASON_CONNECTION = 1;
+	/**
+	 * The service answered with a status other than success.
+	 */
+	public static final int REASON_REJECTED = 2;
+	/**
+	 * The service answered, but the response could not be parsed.
+	 */
+	public static final int REASON_RESPONSE = 3;
+	/**
+	 * Opening the response failed with something other than an IOException.
+	 */
+	public static final int REASON_UNEXPECTED = 4;
+
 	protected String path;
 	protected Handler handler;
 	protected Context ctx;
@@ -48,12 +76,13 @@
 			inputStream = getStream();
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "IOException while getting login", e);
-			// A fetch failure is reported as MSG_ERROR_FAILED, the same code as a rejected login.
-			handler.sendEmptyMessage(MSG_ERROR_FAILED);
+			// A fetch failure is reported as MSG_ERROR_FAILED, the same code as a rejected login;
+			// only the reason tells the two apart.
+			sendError(MSG_ERROR_FAILED, REASON_CONNECTION, null);
 			return;
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Exception while getting login", e);
-			handler.sendEmptyMessage(MSG_ERROR_FAILED);
+			sendError(MSG_ERROR_FAILED, REASON_UNEXPECTED, null);
 			return;
 		}
 
@@ -97,7 +126,8 @@
 							// after the listener has been called.
 							return;
 						} else {
-							this.handler.sendEmptyMessage(MSG_ERROR_FAILED);
+							// Here the variable holds the status that was not a success.
+							sendError(MSG_ERROR_FAILED, REASON_REJECTED, success);
 							// Leaves the scan at once; nothing more of the response is read and
 							// the listener is not called.
 							break L1;
@@ -118,11 +148,11 @@
 
 		} catch (XmlPullParserException e) {
 			Log.e(LOG_TAG, "XmlPullParserException while processing login", e);
-			this.handler.sendEmptyMessage(MSG_ERROR);
+			sendError(MSG_ERROR, REASON_RESPONSE, null);
 			return;
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "IOException while processing login", e);
-			this.handler.sendEmptyMessage(MSG_ERROR);
+			sendError(MSG_ERROR, REASON_CONNECTION, null);
 			return;
 		} finally {
 			if (inputStream != null) {
@@ -185,8 +215,26 @@
 	}
 
 	/**
+	 * Reports a failed login to the handler.
+	 *
+	 * @param what MSG_ERROR or MSG_ERROR_FAILED
+	 * @param reason one of the REASON_ constants, delivered in arg1
+	 * @param status status text sent by the service, or null if there is none to pass on
+	 */
+	private void sendError(int what, int reason, String status) {
+		Message msg = handler.obtainMessage(what, reason, 0);
+		if (status != null) {
+			Bundle data = new Bundle();
+			data.putString(BUNDLE_KEY_ERROR, status);
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Implemented by subclasses to open the login response stream; any exception here yields
-	 * MSG_ERROR_FAILED.
+	 * MSG_ERROR_FAILED, with REASON_CONNECTION for an IOException and REASON_UNEXPECTED for
+	 * anything else.
 	 */
 	abstract InputStream getStream() throws IOException, Exception;
 	public interface LoggedListener {
